A credential holder state record can be pointed at a different holder, or lose its state object altogether, without leaving any trace. When a record later turns up with the wrong holder or no state, nothing in the logs says which record it was or when it happened, and for a changed holder nothing says which code did it. We want debug-level messages for these unusual changes, identifying the record, with the call stack for holder changes. Ordinary first-time setup should stay silent, no holder or state contents should be logged, and what the setters store must not change.

The two setters that matter here, setCredHolder and setCredHolderState, are plain assignments today. Whatever was in the field is overwritten, and the only evidence is the new value. For this class that is awkward, because its whole purpose is to tie one holder to one state: if the holder reference is swapped on an existing record, the state silently belongs to somebody else, and by the time anyone sees the result the moment of the swap is long gone.

The state side has a similar gap. The field starts as a new CredState, and the comment above it says the getter returns non-null until the setter is passed null. So an absent state always comes from a call to that setter, yet nothing records the call. Callers do take absence seriously: DbFacade checks getCredHolderState() for null and supplies a fresh CredState. That repair hides the earlier loss even better, so I want both directions in the log, the state going absent and the state coming back.

Take a record with unid 42 and version 3 linked to holder A, and call setCredHolder with holder B. At present the field becomes B and that is all. With the new check the field still becomes B, but at FINE the log first gets "CredHolder replaced on CredHolderStateRecord[unid=42, version=3, instance=...]", followed by a stack trace. Passing null instead gives "CredHolder cleared on" with the same description. On a record whose holder is still null, the first assignment logs nothing, and neither does assigning the same instance again.

For the state, a record that still has its initial CredState and receives null produces "credHolderState dropped on ...", and a later call with a real CredState produces "credHolderState supplied on ...". Replacing one non-null state with another, or null with null, stays quiet, because presence has not changed. I do not want a message for every replacement, since swapping in a new state is probably normal work and would bury the interesting lines.

I compare holders by identity rather than with equals. I would have to check what equality on CredHolder means before relying on it, and a logging check should not run arbitrary comparison code on an associated entity. The cost is that two instances standing for the same holder are reported as a replacement. That is acceptable at FINE and would be misleading at WARNING, which is one reason to keep the level low. For the same caution the message does not print the holder or the state, since their text could pull in more data or put personal details in the log.

The description uses unid, version and an identity hash. The hash is there because a record that has not been saved has a null unid, and two such records would otherwise read alike. The helper reads the fields directly and is a private method without a getter name, so neither persistence nor XML binding should take it for a property. A general toString would be the other obvious route, but it would change the text everywhere a record is already concatenated, and it would still not say when a link changed.

I use java.util.logging because it needs no new dependency, though where its output goes in this deployment still has to be checked. The persistence provider probably passes null to the state setter when it loads a row whose embedded columns are all null, so some "dropped" lines may come from loading. For that reason only the holder message carries a stack trace; attaching one to every such load would be heavy. The isLoggable check means no string or Throwable is built when FINE is off.

A test should attach a handler at FINE and pin down the silent cases as well as the loud ones: first link, same holder, replaced holder, cleared holder, state dropped, state supplied, state swapped. It should also assert that the getters return exactly what was passed in each case, with the logger both on and off, and that only the holder messages carry a Throwable.

@@ -6,6 +6,9 @@
  * accessors.
  */
 package z9.om.cred.state;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -46,11 +49,13 @@
 })
 public class CredHolderStateRecord implements IntUnique, Versioned
 {
+	private static final Logger LOG = Logger.getLogger(CredHolderStateRecord.class.getName());
+
 	private Integer unid;
 	private Integer version;
 	private CredHolder credHolder;
 	// A new record starts with an empty CredState, so the getter returns non-null until the setter
-	// is passed null.
+	// is passed null. The setter logs when the state goes absent or comes back.
 	private CredState credHolderState = new CredState();
 
 	// Null before the first persist; JPA fills it in then.
@@ -78,8 +83,17 @@
 	{
 		return credHolder;
 	}
+	// The first link is routine and is not logged. Moving an existing record to another holder
+	// instance, or to none, is logged at FINE with the call stack.
 	public void setCredHolder(CredHolder credHolder)
 	{
+		if (this.credHolder != null && this.credHolder != credHolder && LOG.isLoggable(Level.FINE))
+		{
+			// The Throwable is never thrown, it only carries the call stack into the log.
+			LOG.log(Level.FINE,
+				"CredHolder " + (credHolder == null ? "cleared" : "replaced") + " on " + describeForLog(),
+				new Throwable("setCredHolder call stack"));
+		}
 		this.credHolder = credHolder;
 	}
 
@@ -107,8 +121,25 @@
 	{
 		return credHolderState;
 	}
+	// Logs only a change between present and absent; swapping one state for another is routine.
+	// No call stack here, since loading a record may also pass null.
 	public void setCredHolderState(CredState credState)
 	{
+		if ((this.credHolderState == null) != (credState == null) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE,
+				"credHolderState " + (credState == null ? "dropped" : "supplied") + " on " + describeForLog());
+		}
 		this.credHolderState = credState;
 	}
+
+	// Identifies this record in log messages. The instance hash tells unsaved records apart, as
+	// their unid is still null. Holder and state contents are deliberately left out.
+	private String describeForLog()
+	{
+		return "CredHolderStateRecord[unid=" + unid
+			+ ", version=" + version
+			+ ", instance=" + Integer.toHexString(System.identityHashCode(this))
+			+ "]";
+	}
 }
